On Android 7.0 and newer the themes screen gets a white status bar with dark icons to match its white toolbar. The navigation bar at the bottom is never touched, so it keeps the app theme's colour. On Android 8.0 and newer, where a light navigation bar is supported, it should also be white with dark buttons, so the screen looks consistent top and bottom.

Today `initToolbarAndStatusBar` takes one of two paths. On API 21 to 23 it paints the status bar turquoise. From API 24 up it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` and colours the status bar white. Neither path does anything to the navigation bar. So on every version the bottom bar keeps whatever the app theme gives it, probably a dark colour, under a white toolbar and a white status bar. Android 8.0 (API 26) added `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for exactly this case, and the activity ignores it.

The catch is that `setSystemUiVisibility` replaces the whole flag set rather than adding to it. A second call with only the navigation flag would drop the light status bar flag, and the status bar icons would turn white on white. So I build both flags into one value and apply it in a single call. I'm moving the light-bars work out of the else-if branch into a small private method, `applyLightSystemBars`. The version check inside it then doesn't nest a third level deep, and its Javadoc can explain why the flags are combined. The branch condition stays as it is, so the API 23 quirk described in the existing comment is unchanged. I'm not changing that condition, because that would be a separate behaviour change with no relation to the navigation bar.

Take an API 26 device as an example. Today the decor view gets 0x2000 (light status bar only) and the navigation bar keeps the theme colour. With the new code it gets 0x2000 | 0x10 = 0x2010, and `setNavigationBarColor` sets it to `R.color.white`, so the system buttons draw dark on white. An API 24 or 25 device still gets exactly 0x2000 and an untouched navigation bar, because the light navigation flag does not exist there. An API 23 device never reaches the new method and keeps its turquoise status bar. Below API 21 nothing happens, as before.

Nothing else in the activity has to change. The toolbar tinting block and `openFragment` don't depend on the system bars, and the fragment only calls `disableScroll()` on the activity, which this doesn't touch. The navigation bar colour is set on the window, so it is reapplied on every `onCreate` and survives recreation the same way the status bar colour already does. `setNavigationBarColor` itself exists from API 21, but it sits inside the API 26 check so that a white bar is never paired with white buttons on older systems.

A test should run on an API 26+ emulator and check that `getWindow().getNavigationBarColor()` equals the white colour resource. It should also check that the decor view's system UI visibility has both the light status bar and light navigation bar bits set. On an API 24 or 25 image it should check that only the status bar bit is set and that the navigation bar colour is still the theme default.

@@ -25,8 +25,7 @@
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //для версии андройд выше, чем 6, делаем цвет верхней области окрашенной в белый цвет, а иконки сделаем темными, что бы были видны на белом фоне
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+            applyLightSystemBars();
         }
 
         // The icon is tinted and the toolbar background set only when a navigation icon exists;
@@ -36,6 +35,23 @@
                     PorterDuff.Mode.SRC_ATOP);
             toolbar.setBackground(FieldConverter.getDrawable(R.color.white));
         }
+    }
+
+    /**
+     * Paints the status bar white with dark icons. From Android 8.0 the navigation bar gets the
+     * same treatment, so the bottom of the screen matches the white toolbar and status bar.
+     * Both flags go into a single setSystemUiVisibility call because each call replaces the
+     * previous flags instead of adding to them.
+     */
+    private void applyLightSystemBars() {
+        int uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Светлая панель навигации доступна только с Android 8.0, на более старых версиях её не трогаем
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            getWindow().setNavigationBarColor(FieldConverter.getColor(R.color.white));
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
     }
 
     @Override
